The shared image toast can't show a plain message cleanly. Callers always pass an image resource, and passing 0 because there is no suitable icon only clears the picture. The image view stays visible, so the message sits next to an empty slot. Because one instance is reused, every call has to leave the image area correct whatever the previous call set.

Passing 0 as the image resource should give a text-only toast with the image area hidden. Any later call that does pass an image should show it normally again. Documentation should say how to ask for a text-only toast.

Today `configure` always forwards the given resource id to `setImage`. `setImage` only checks that the image view exists and then calls `setImageResource(resId)`. Nothing in that path ever touches the view's visibility. A caller that has no icon and passes 0 gets an image view with its drawable cleared but still visible. The toast layout then probably keeps whatever space or background it gives that view, and the message looks misaligned beside a blank area.

The caller in the toast helper passes `iconRes` straight through with the message, on the main thread. If that helper is ever used for a message without an icon, 0 is the natural value to hand over. The toast should treat it as a request for no image rather than as an empty picture.

Zero is a good sentinel because Android never assigns 0 as a valid resource id. `setImageResource(0)` already treats it as "no drawable". I want callers to be able to write it readably, so I'll expose a public constant, `NO_IMAGE`, equal to 0. Existing callers passing a literal 0 get the new behaviour without changing anything. Callers passing real drawable ids see no difference, except that the view is explicitly made visible.

The work belongs in `setImage`, not only in `configure`. `setImage` is public and may be called on its own, and `configure` delegates to it anyway. With `resId == NO_IMAGE` the method clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. GONE rather than INVISIBLE is the point: INVISIBLE would keep the same empty slot I'm trying to remove. For any other id it sets the resource first and then makes the view `View.VISIBLE`. Clearing the drawable on the hidden path means the view holds no stale image while it is gone. The early return on a null image view stays, so the documented "nothing happens if the layout has no image view" remains true.

The shared instance is the edge case that matters most. `Holder` builds exactly one toast, and each `configure` call mutates it. Suppose a text-only call hid the image and a later call supplied an icon, but nothing restored visibility. That icon would be set on a GONE view and never appear. Setting VISIBLE on every non-zero path covers that. It also matters the other way round: after an icon toast, a text-only toast must hide the old icon, which the GONE path does. The comment in `configure` already says settings from earlier calls are replaced. I'll extend it to name image visibility explicitly, since that state is now part of what each call resets.

Example: `configure("Saved", 0)`. Under the present lines the message becomes "Saved" and the image view's drawable is cleared, but the view stays visible. Under the new lines the view is GONE and "Saved" is shown alone. Then `configure("Saved", R.drawable.some_icon)`. Before, the icon is simply set on the always-visible view. After, the icon is set and the view is made VISIBLE again, so the result is the same as today for that call, whatever the previous call did.

The empty-text rule in `show` is untouched and its comment stays accurate. An image alone is still never shown. A toast with neither text nor image is suppressed just as it is now. `NO_IMAGE` only affects the image side, so `configure("", NO_IMAGE).show()` still returns without displaying anything.

I'm not adding a separate text-only `configure` overload. The sentinel works through the existing signature, and the helper already funnels everything through the two-argument form. A second entry point would be one more thing to keep in step with gravity and duration handling. I also leave gravity and the short duration as they are. The header comment and the `setImage` doc need updating so they describe the zero case.

No new imports are needed. `View` is already imported for the inflated content view, and `ImageView.setImageDrawable` and `setVisibility` are plain platform calls.

A test should pin these cases down:
- After `configure(text, NO_IMAGE)`, the image view's visibility is GONE and its drawable is null.
- After a following `configure(text, someDrawable)`, the view is VISIBLE and carries that drawable.
- A call with an empty message still does not show the toast.
- `setImage` on its own toggles visibility the same way as `configure` does.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared toast, built on the application context, with an image and a message in a
  * custom layout. The nested Holder creates the single instance on the first getInstance call.
- * configure centers it, sets the text and the image resource, and uses the short duration. show
+ * configure centers it, sets the text and the image resource, and uses the short duration. An
+ * image resource of NO_IMAGE (zero) hides the image view so the message is shown alone. show
  * skips display while the text is empty. As in the other toasts, construction wraps the internal
  * handler in ToastHelper.HandlerWrapper through fields found by reflection, and a failed lookup
  * leaves the original handler in place.
@@ -26,6 +27,13 @@
 import java.lang.reflect.Field;
 
 public class ImageToast extends Toast {
+
+    /**
+     * Image resource that asks for a text-only toast. Passed to configure or setImage, it hides
+     * the image view instead of leaving an empty image area next to the message. Zero is never a
+     * valid resource id, so callers that already pass 0 get the same result.
+     */
+    public static final int NO_IMAGE = 0;
 
     private static Field tnField;
     private static Field handlerField;
@@ -75,9 +83,13 @@
         }
     }
 
+    /**
+     * imgViewResourceId is a drawable resource id, or NO_IMAGE for a toast with only the message.
+     */
     public ImageToast configure(final String toastText, final int imgViewResourceId) {
         // Centered with no offset. Settings from earlier calls on the shared instance are
-        // replaced.
+        // replaced, including whether the image view is shown, so a text-only call after one
+        // with an image hides the old image and a later call with an image shows it again.
         setGravity(Gravity.CENTER, 0, 0);
         setText(toastText);
         setImage(imgViewResourceId);
@@ -87,12 +99,22 @@
     }
 
     /**
-     * resId is a drawable resource id. Nothing happens if the layout has no image view.
+     * resId is a drawable resource id, or NO_IMAGE to hide the image view and its drawable.
+     * Any other id makes the image view visible again. Nothing happens if the layout has no
+     * image view.
      */
     public void setImage(int resId) {
-        if (imageView != null) {
-            imageView.setImageResource(resId);
+        if (imageView == null) {
+            return;
         }
+        if (resId == NO_IMAGE) {
+            // Drop the drawable as well, so the hidden view holds no stale image.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
